Extras travel as an array of key/value messages, but the code on both ends thinks of them as a string map. Building a request means sizing an array and filling one instance per entry by hand. Reading a response means looping over the array to find a key. A null key or value slips into a field that sizing and writing cannot handle. It would help if this class could turn a map into extras and back, and look up one key. Null map entries should become empty strings. Repeated keys should resolve the way protobuf does, with the last value winning.

This class holds a pair of strings that protobuf-nano encodes as field 1 and field 2. Both are skipped when empty. It also has a helper, readRepeated, which the request and response messages use to collect their extras into an array. Every other place treats extras as a map from key to value. The request side sizes a KeyValueProto array from the size of a parameter map, then creates one instance per entry and copies getKey and getValue into it. The response side takes resp.extras and probably walks it looking for particular keys. The class that defines the wire shape offers no help with either direction, so each caller repeats the same conversion.

That hand-written conversion has a real hazard. computeSerializedSize and writeTo both start with key.equals("") and value.equals(""). If a caller copies a null map value into value, sizing the message throws a NullPointerException before anything is written. The no-argument constructor sets both fields to "", but nothing keeps them non-null afterwards. A map with a null value is an ordinary thing to have, so it should not break serialization.

The wire format already gives a natural meaning to a missing string: an empty string is not written at all. So a conversion that maps null to "" produces exactly the bytes a receiver would see for an unset field. I want that rule in one place. A second constructor taking key and value does this. It first delegates to the existing constructor, so cachedSize is still set to -1 the same way, and then replaces a null argument with "". The no-argument constructor stays as it is, because the response stub and the request code use it and then assign the fields.

For building extras, a static method takes a Map<String, String> and returns an array with one entry per map entry, in the map's iteration order. A null or empty map returns EMPTY_ARRAY. That is the same value both message classes assign as their default, so a request with no parameters keeps the same shared empty array as today. Order matters a little. A LinkedHashMap or TreeMap gives stable output, while a HashMap gives whatever order it has, just as a hand loop over entrySet does today.

For reading, a static method turns an array back into a map. I use a LinkedHashMap so entries keep the order they arrived in on the wire. Protobuf gives no uniqueness for repeated messages, and mergeFrom in the callers appends further runs to the existing array through readRepeated. So the same key can appear twice, for example when two partial messages are merged. Map fields in protobuf resolve this with "last one wins". I follow the same rule by calling put for every entry in array order. LinkedHashMap keeps the position where a key first appeared and updates its value, so the result is ordered by first appearance and holds the latest value.

A full map is wasteful when a caller wants only one key, such as a uid that a stub backend puts into an answer. A third static method scans the array from the end and returns the value of the first match. That gives the same answer as the map conversion under the last-wins rule, without allocating anything. It returns null when the key is absent. That is different from the key being present with an empty value, and the caller should be able to tell the two apart. A null array or null key also returns null.

I also considered an alternative that the code suggests: have readRepeated build a map directly, or change the extras field type on the message classes. That would change the type of a public field other files read and assign, including the stub that sets answer.extras to an array literal. So I leave the array representation and readRepeated's contract alone and only add conversions around them. The wire format is untouched. Neither field number, nor the skip-empty rule, nor the tags 122 and 26 that callers pass change.

There are edge cases around nulls inside arrays. An array that readRepeated builds has no nulls in the slots it parses, because each new slot is filled before it returns, though entries it copies from the given array are kept as they are. An array built by a caller with new KeyValueProto[n] can still hold null slots if filling stops early. Both toMap and find skip null elements instead of throwing, which costs nothing and matches how a reader would expect a hole to behave. toMap with a null array returns an empty, modifiable map, so callers can add to it and convert it back.

Two examples. For a map holding "uid" to "42" and then "ch" to null, the current hand-copy leaves value null in the second instance, and computeSerializedSize fails on value.equals(""). With the new conversion, the second instance has key "ch" and value "". Its size is computeStringSize(1, "ch") alone, and writeTo emits only field 1. The first instance writes both fields as before. For an array of ("a","1"), ("b","2"), ("a","3"), toMap yields a map iterating a then b, with a mapped to "3". The lookup for "a" also returns "3", and the lookup for "c" returns null.

The existing comments need small updates. The file header says what the class does, so it should mention the conversions. The class Javadoc should state that null is stored as an empty string by the new constructor and that repeated keys resolve to the last value. The new imports are java.util.LinkedHashMap and java.util.Map, both standard. I write the generic arguments out in full instead of using the diamond, so that the code stays safe for older source levels, which the style of the file suggests.

A test should pin down several things. Converting a null map and an empty map both return the very same EMPTY_ARRAY instance. Iteration order survives a round trip through fromMap and toMap. A null value serializes to the same bytes as an instance whose value was never set. Duplicate keys give the last value from both toMap and find, with toMap keeping the first position. find returns null for a missing key but "" for a present empty one. Null slots in an array are skipped. A parse through readRepeated followed by toMap should also give the original map back.

@@ -2,7 +2,9 @@
  * Encodes one string pair as a protobuf-nano message, sizing, writing and parsing it the way
  * CommonResponseProto handles its string fields. readRepeated is the helper that
  * CommonResponseProto.mergeFrom calls on its extras tag. It grows the given array by the number of
- * consecutive entries with that tag and parses each one into a new instance.
+ * consecutive entries with that tag and parses each one into a new instance. The static helpers
+ * convert between such an array and a string map, the form request parameters start from and
+ * response readers look keys up in.
  */
 package com.iflytek.assistsdk.entity.pb.nano;
 
@@ -12,9 +14,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A key (field 1) and its value (field 2), both strings; empty strings are not written.
+ * A key (field 1) and its value (field 2), both strings; empty strings are not written. A null key
+ * or value given to the two-argument constructor is stored as an empty string, which looks on the
+ * wire like an unset field. When the same key occurs more than once in an extras array, the last
+ * entry wins, as it does for protobuf map fields.
  */
 public final class KeyValueProto extends MessageNano {
     /**
@@ -30,6 +37,13 @@
         key = "";
         value = "";
         cachedSize = -1;
+    }
+
+    /** Creates a pair; null is stored as an empty string so the pair can always be written. */
+    public KeyValueProto(String key, String value) {
+        this();
+        this.key = key == null ? "" : key;
+        this.value = value == null ? "" : value;
     }
 
     @Override
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the value of the last entry in extras whose key equals key, or null if there is none.
+     * A present key with an empty value gives an empty string, not null.
+     */
+    public static String find(KeyValueProto[] extras, String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        for (int i = extras.length - 1; i >= 0; i--) {
+            KeyValueProto extra = extras[i];
+            if (extra != null && key.equals(extra.key)) {
+                return extra.value;
+            }
+        }
+        return null;
+    }
+
     /** Reads repeated key-value messages of field number into extras, after those already there. */
     static KeyValueProto[] readRepeated(CodedInputByteBufferNano input, int tag, KeyValueProto[] extras)
             throws IOException {
@@ -101,4 +132,37 @@
         }
         return all;
     }
+
+    /**
+     * Builds extras from map in its iteration order. A null or empty map gives EMPTY_ARRAY, the same
+     * default the messages start with.
+     */
+    public static KeyValueProto[] fromMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        KeyValueProto[] extras = new KeyValueProto[map.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            extras[i++] = new KeyValueProto(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Collects extras into a modifiable map ordered by first appearance of each key; a repeated key
+     * takes its last value. Null arrays and null elements contribute nothing.
+     */
+    public static Map<String, String> toMap(KeyValueProto[] extras) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return map;
+        }
+        for (KeyValueProto extra : extras) {
+            if (extra != null) {
+                map.put(extra.key, extra.value);
+            }
+        }
+        return map;
+    }
 }
